The live view can only be zoomed by pinching, and a pinch always grows or shrinks the picture around the current center, wherever the fingers are. With one hand holding the device, there is no quick way to look closely at one spot of the frame. A double tap currently does nothing. It should zoom in on the spot that was tapped, keeping that spot where it was in the visible picture. A second double tap on an enlarged picture should return it to the starting zoom. This must work in the rectangular mode and in the circular, rotated and mirrored mode, and it must respect the same zoom limits as pinching.

Today `onTouchEvent` hands every event to `mGestureDetectorCompat` first, and the `GestureListener` overrides `onDoubleTap` only to return `super.onDoubleTap(e)`. A double tap therefore does nothing special. The second tap's `ACTION_DOWN` just puts the view in `DRAG` and records `mStartPoint`. Zooming exists only in `zoomAction`. That method multiplies `mCurrentScale` by the change in finger spacing, clamps it, and then calls `calcRect` and `adjustCenter`. `calcRect` always places the new source rectangle around the existing `mCenterX`/`mCenterY`, so the zoom always happens about the current center. Looking closely at a detail off to the side takes a pinch followed by a drag.

The natural place for the new gesture is the `onDoubleTap` override that already exists. The detector already sees every event, so no extra touch handling is needed in `onTouchEvent`. A double tap also never produces `onSingleTapConfirmed`, so the overlay toggling cannot fire by accident. I want the override to return true only when the zoom was actually applied. If there is no bitmap yet, or the rectangles are still empty because `surfaceChanged` has not run, it falls back to the base result.

The core of the work is turning a touch point into a bitmap coordinate. The reliable way is to use the rectangles that were actually drawn last. `mRectDes` is in view pixels and `mRectSrc` is in bitmap pixels, and `drawBitmap` maps one linearly onto the other. A point inside `mRectDes` therefore corresponds to `mRectSrc.left + (x - mRectDes.left) * mRectSrc.width() / mRectDes.width()`, and the same holds vertically. This avoids re-deriving anything from `mSurfaceWidth`/`mSurfaceHeight`, which are stored swapped in portrait and would be easy to get wrong.

The mirrored rectangular mode needs no special case. When `MainActivity.angle` is set there, the mirrored copy is drawn with the same `mRectSrc`, so `mCenterX` already lives in the coordinates of the drawn bitmap. The circular mode is different. There the canvas is scaled by -1 around `getWidth()/2, getHeight()/2` when mirrored, and then rotated by `mDegree` around the center of `mRectDes`. I rebuild exactly that transform in a `Matrix`: `setScale(-1, 1, ...)` followed by `preRotate(mDegree, ...)`, which matches the order in which the canvas concatenates them. I then invert it and map the touch point back before applying the rectangle mapping. `Matrix` is already imported, so nothing new is needed. If the matrix cannot be inverted, the raw point is used, which cannot happen for a rotation and a flip.

A tap can land outside `mRectDes`. In landscape the destination is centred and may leave black bars, and in circular mode a tap outside the clip circle can map outside the rectangle. I clamp the mapped point into `mRectDes` before scaling. A tap on a bar then zooms toward the nearest edge of the picture instead of computing a bitmap coordinate outside the bitmap.

Next is what "enlarged" means for the toggle. `init` always starts at 1.3778453, and in portrait `zoomAction` floors the scale at that same value. In landscape the floor is `MIN_ZOOM_SCALE`, so a pinch can go down to 1.0. If the toggle compared against the landscape floor, the very first double tap in landscape would zoom out from 1.3778453 to 1.0, which is surprising. So the reference is the starting value, clamped into the allowed range of the current orientation and `mCurrentMaxScale`. Anything more than a small tolerance above it counts as enlarged and returns to that value. Anything at or below it is zoomed in by a fixed factor of 2, clamped to `mCurrentMaxScale` like a pinch. The tolerance covers float drift after many multiplicative pinch steps.

To keep the floor in one place, I give the starting value a name and move the orientation-dependent floor into a small helper. `zoomAction`'s two-step clamp, first `Math.max(MIN_ZOOM_SCALE, Math.min(...))` and then the portrait raise to 1.3778453F, becomes a single `Math.max(getMinZoomScale(), Math.min(mCurrentScale, mCurrentMaxScale))`. The results are identical. In portrait, clamping to the maximum and then raising to 1.3778453 gives the same as taking the max with 1.3778453 afterwards, even if `setMaxZoom` set a maximum below that. In landscape the floor stays 1.0. I leave `init` and the field initialiser alone, since they hold the same number.

To keep the tapped spot in place, I record its relative position inside the source rectangle before changing the scale, for example `fractionX = (bitmapX - mRectSrc.left) / mRectSrc.width()`. After setting the new scale, `calcRect` computes the new, smaller source size around the old center. The center is then moved to `bitmapX + (0.5 - fractionX) * newWidth`, so the tapped bitmap pixel sits at the same fraction of the new source. `adjustCenter` then pulls the rectangle back inside the bitmap, exactly as `zoomAction` does, and `showBitmap` redraws. Near an edge the clamp wins, so the point may drift toward the edge. That is the same behaviour a drag has.

I say "relative position" rather than "under the finger" on purpose. In landscape the destination rectangle can also grow with the scale, up to the surface size, so the screen position of a given fraction can shift slightly. In the common case where the destination already fills the surface it stays put. Matching it pixel-exactly would mean iterating `calcRect`, which is not worth the complexity.

A worked case: landscape, 1920×1080 surface, 1280×720 bitmap, after pinching back down to 1.0. The destination fills the surface and the source covers about the whole bitmap, 0 to 1280 wide. Today a double tap at view x 1440 does nothing. With the change it maps to bitmap x 0 + 1440 × 1280 / 1920 = 960, a fraction of 0.75. The scale becomes 2.0, the source shrinks to about 640 wide, and the center becomes 960 + (0.5 − 0.75) × 640 = 800. The source spans 480 to 1120, where 960 again sits at 0.75. A second double tap sees 2.0 above 1.3778453 plus the tolerance and returns to 1.3778453 around the current center, with `adjustCenter` keeping it in bounds.

A second case is the default start in portrait at 1.3778453. The scale is not above the reference, so a double tap zooms to min(2.7556906, 3.0), which is 2.7556906. If the caller used `setMaxZoom(2f)`, it stops at 2.0.

For thread safety I follow `dragAction` and `zoomAction` and lock on `MySurfaceView1.class` around the scale and center changes. `showBitmap` still takes the instance lock it shares with `surfaceDestroyed`. Frames arriving through `SetBitmap` from the stream thread are no more or less protected than they are for pinch and drag today. The second tap's `ACTION_DOWN` still sets `DRAG` after the detector has fired `onDoubleTap`, so sliding the finger after the double tap pans the newly zoomed picture. That feels natural and needs no change.

Several comments have to follow. The class header describes the gestures. The `mCurrentMaxScale` comment says only `zoomAction` clamps to it. The `GestureListener` comment says only a single tap changes behaviour. All three become false and get updated.

A test should pin the following, using `setScale` as the existing live view test does. With scale 2 in landscape, a double tap returns to 1.3778453. From 1.0, a double tap at three quarters of the width lands the new center near 800 for a 1280-wide frame. In portrait the result never drops below 1.3778453 and never exceeds the value given to `setMaxZoom`. A double tap before any bitmap has arrived changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws bitmaps handed to SetBitmap onto a transparent SurfaceView, and lets the user pan with one
- * finger and pinch-zoom with two. A source rectangle inside the bitmap, placed around a center
+ * finger, pinch-zoom with two, and double-tap to zoom in on a spot or back out. A source rectangle
+ * inside the bitmap, placed around a center
  * point, is scaled into a destination rectangle on the surface. calcRect derives both rectangles
  * from the current scale and the stored surface size, and adjustCenter keeps the source inside the
  * bitmap. onTouchEvent routes finger moves to dragAction or zoomAction, which change the center or
@@ -64,12 +65,16 @@
     private int mStatus1 = NONE; //定义初始状态
     private static final float MIN_ZOOM_SCALE = 1.0F; //最小的缩放比例
     private static final float MAX_ZOOM_SCALE = 3.0f; //最大的缩放比例
+    private static final float DEFAULT_ZOOM_SCALE = 1.3778453F; //初始倍数,也是竖屏下的最小倍数
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f; //双击放大的倍数
+    private static final float DOUBLE_TAP_SCALE_TOLERANCE = 0.01f; //判断是否已放大的误差
 
 
     private static final float FLOAT_TYPE = 1.0f; //判断是浮点型
 
     /**
-     * Upper bound that zoomAction clamps the scale to; setMaxZoom can replace it.
+     * Upper bound that pinch zooming and double-tap zooming clamp the scale to; setMaxZoom can
+     * replace it.
      */
     private float mCurrentMaxScale = MAX_ZOOM_SCALE; //定义最大放大的倍数是3倍
 
@@ -498,13 +503,8 @@
             mStartDistance = newDist;
             mCurrentScale *= scaleTime;
 
-            //放大系数的最小和最大区间
-            mCurrentScale = Math.max(MIN_ZOOM_SCALE, Math.min(mCurrentScale, mCurrentMaxScale));
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏下,放大倍数不小于1.3778453倍
-                if (mCurrentScale < 1.3778453F) {
-                    mCurrentScale = 1.3778453F;
-                }
-            }
+            //放大系数的最小和最大区间,竖屏下放大倍数不小于1.3778453倍
+            mCurrentScale = Math.max(getMinZoomScale(), Math.min(mCurrentScale, mCurrentMaxScale));
 
             // calcRect resizes the source around the old center, then adjustCenter shifts it back
             // inside the bitmap before the redraw.
@@ -513,6 +513,80 @@
             adjustCenter(); //调整中心
             //更新一下;
             showBitmap();
+        }
+    }
+
+    /**
+     * Lowest scale a gesture may reach: DEFAULT_ZOOM_SCALE in portrait, MIN_ZOOM_SCALE otherwise.
+     */
+    private float getMinZoomScale() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DEFAULT_ZOOM_SCALE;
+        }
+        return MIN_ZOOM_SCALE;
+    }
+
+    /**
+     * Converts a touch point on the view into bitmap coordinates of the frame as last drawn. The
+     * circular mode mirrors and rotates the canvas, so those steps are undone first; the point is
+     * then clamped into the destination rectangle and scaled into the source rectangle.
+     */
+    private PointF mapToBitmap(float x, float y) {
+        float[] pts = {x, y};
+        if (Apps.mSetCircular) {
+            Matrix matrix = new Matrix();
+            if (MainActivity.angle) {
+                matrix.setScale(-1, 1, getWidth() / 2, getHeight() / 2);
+            }
+            matrix.preRotate(mDegree, mRectDes.centerX(), mRectDes.centerY());
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                inverse.mapPoints(pts);
+            }
+        }
+        float desX = Math.max(mRectDes.left, Math.min(pts[0], mRectDes.right));
+        float desY = Math.max(mRectDes.top, Math.min(pts[1], mRectDes.bottom));
+        float bitmapX = mRectSrc.left + (desX - mRectDes.left) * mRectSrc.width() / mRectDes.width();
+        float bitmapY = mRectSrc.top + (desY - mRectDes.top) * mRectSrc.height() / mRectDes.height();
+        return new PointF(bitmapX, bitmapY);
+    }
+
+    /**
+     * When the picture is enlarged beyond the starting scale, returns to it; otherwise zooms in
+     * by DOUBLE_TAP_ZOOM_FACTOR so the tapped point keeps its relative position in the visible
+     * part. Both results stay within the same limits as pinching. Returns false when nothing has
+     * been drawn yet.
+     */
+    private boolean doubleTapZoom(float x, float y) {
+        synchronized (MySurfaceView1.class) {
+            if (null == mBitmap || mRectDes.isEmpty() || mRectSrc.isEmpty()) {
+                return false;
+            }
+            float minScale = getMinZoomScale();
+            float resetScale = Math.max(minScale, Math.min(DEFAULT_ZOOM_SCALE, mCurrentMaxScale));
+            if (mCurrentScale > resetScale + DOUBLE_TAP_SCALE_TOLERANCE) {
+                //已放大,双击还原
+                mCurrentScale = resetScale;
+                calcRect();
+                adjustCenter();
+                showBitmap();
+                return true;
+            }
+
+            PointF bitmapPoint = mapToBitmap(x, y);
+            //点击点在源区域中的相对位置
+            float fractionX = (bitmapPoint.x - mRectSrc.left) / mRectSrc.width();
+            float fractionY = (bitmapPoint.y - mRectSrc.top) / mRectSrc.height();
+
+            mCurrentScale = Math.max(minScale, Math.min(mCurrentScale * DOUBLE_TAP_ZOOM_FACTOR, mCurrentMaxScale));
+            calcRect(); //按新的倍数计算源图区域和目标区域
+
+            //让点击的位置在新的源区域中保持原来的相对位置
+            mCenterX = Math.round(bitmapPoint.x + (0.5f - fractionX) * mRectSrc.width());
+            mCenterY = Math.round(bitmapPoint.y + (0.5f - fractionY) * mRectSrc.height());
+            adjustCenter(); //防止中心点偏离过度
+            showBitmap();
+            return true;
         }
     }
 
@@ -661,12 +735,15 @@
     }
 
     /**
-     * Only a confirmed single tap changes behaviour; the other overrides return the base class
-     * results.
+     * A confirmed single tap toggles the overlay views and a double tap zooms through
+     * doubleTapZoom; the other overrides return the base class results.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapZoom(e.getX(), e.getY())) {
+                return true;
+            }
             return super.onDoubleTap(e);
         }
 
